When a caption is scaled to its stored width and height, a text block whose proportions differ from the target box can end up larger than the box in one direction. Callers that need the text to stay within the box have no way to ask for that. Let them request it when sizing a caption directly or from a timeline, with today's sizing as the default.

applyCaptionScale turns the stored width and height fractions into one uniform factor. It divides each target by the current size to get sX and sY, then uses sqrt(sX * sY), the geometric mean. This keeps the aspect ratio and treats both axes evenly. However, whenever sX and sY differ, the mean lies above the smaller ratio, so the caption exceeds the target on that axis. This is a reasonable compromise for matching overall size, but it is wrong for a caller that treats width and height as a frame the text must not leave.

Take a target of 0.3 by 0.2 and a current size of 0.6 by 0.1. Then sX is 0.5 and sY is 2, so the present factor is 1 and the caption stays 0.6 wide, twice the target width. With the new behaviour requested, the factor is the smaller ratio, 0.5, and the result is 0.3 by 0.05, which fits. A target of 0.8 by 0.2 from 0.4 by 0.2 shows the same on the other axis. Today the factor is about 1.414 and the height grows to about 0.283, while the smaller ratio is 1 and leaves the caption at 0.4 by 0.2.

I make this an option called fitInside rather than replacing the mean, because saved covers are probably laid out with the current sizing and would shift if the formula changed for everyone. Scaling the axes separately would fill the box exactly, but it would stretch the glyphs and give up the aspect ratio that the existing comment promises. Taking the smaller ratio keeps one uniform factor and the same pivot at the center of the current bounding box. It also allows enlargement: if both ratios are above 1, the caption grows until the first axis touches the box.

The parameter goes last and defaults to false, so existing Kotlin calls compile and behave as before. Both functions are @JvmStatic, and a Kotlin default alone is of no use to Java callers, so I add @JvmOverloads to keep the shorter signatures available to them. applyCaptionScaleForTimeline only resolves the resolution and delegates, so it has to accept the option and pass it on; otherwise its callers could not use it. The existing handling of default width and height, where the bean takes the caption's measured size, is not affected by the option, and I say so in the KDoc.

A test should pin the factor passed to scaleCaption for the two examples, with the option off and on. It should also cover equal ratios, where both modes agree up to float rounding, and a case where both ratios exceed 1, to show that the option is not limited to shrinking. One more check through applyCaptionScaleForTimeline would confirm that the option is forwarded.

@@ -420,14 +420,19 @@
   /**
    * 按 bean 的 width/height（归一化）缩放 caption，缩放中心为当前 boundingRect 中心；
    * 若 width/height 为默认值，则改用 caption 实际尺寸更新 bean。
+   *
+   * fitInside 为 false 时取宽高比例的几何平均值，结果可能在某一方向超出目标框；
+   * 为 true 时取较小的比例，结果不超出目标框。默认尺寸的处理不受 fitInside 影响。
    */
   @JvmStatic
+  @JvmOverloads
   fun applyCaptionScale(
     timeline: NvsTimeline,
     caption: NvsTimelineCaption,
     bean: CoverTextElementBean,
     width: Float,
     height: Float,
+    fitInside: Boolean = false,
   ) {
     // A zero or negative resolution or target size returns with no change. This also avoids
     // dividing by zero below.
@@ -484,12 +489,19 @@
     val anchorX = (minX + maxX) / 2f
     val anchorY = (minY + maxY) / 2f
 
-    // The uniform factor is the geometric mean of the per-axis ratios, so the aspect ratio is
-    // kept. For example, a target of 0.4 by 0.1 from a current 0.2 by 0.1 gives sX 2, sY 1 and a
-    // factor of about 1.414, for a result near 0.283 by 0.141.
+    // Both modes scale by one uniform factor, so the aspect ratio is kept. For example, a target
+    // of 0.8 by 0.2 from a current 0.4 by 0.2 gives sX 2 and sY 1.
     val sX = targetW / curW
     val sY = targetH / curH
-    val scaleFactor = sqrt(sX * sY)
+    val scaleFactor = if (fitInside) {
+      // The smaller ratio keeps both axes within the target. The example gives a factor of 1, for
+      // a result of 0.4 by 0.2.
+      minOf(sX, sY)
+    } else {
+      // The geometric mean may exceed the target on one axis. The example gives a factor of about
+      // 1.414, for a result near 0.566 by 0.283.
+      sqrt(sX * sY)
+    }
     try {
       // The pivot is the center of the current bounding box, not the bean's anchorX or anchorY, so
       // the visual center does not move.
@@ -611,13 +623,19 @@
     }
   }
 
-  /** 以 timeline 分辨率应用 width/height 尺寸 */
+  /** 以 timeline 分辨率应用 width/height 尺寸，fitInside 含义同 applyCaptionScale */
   @JvmStatic
-  fun applyCaptionScaleForTimeline(timeline: NvsTimeline, caption: NvsTimelineCaption, element: CoverTextElementBean) {
+  @JvmOverloads
+  fun applyCaptionScaleForTimeline(
+    timeline: NvsTimeline,
+    caption: NvsTimelineCaption,
+    element: CoverTextElementBean,
+    fitInside: Boolean = false,
+  ) {
     // This resolves the resolution from the timeline for callers that only need the sizing step.
     val width = timeline.videoRes.imageWidth.toFloat()
     val height = timeline.videoRes.imageHeight.toFloat()
-    applyCaptionScale(timeline, caption, element, width, height)
+    applyCaptionScale(timeline, caption, element, width, height, fitInside)
   }
 
   /** 判断元素是否已有非默认 scale/anchor（用于决定是用 width/height 还是 scaleX/scaleY 设置尺寸） */
